Coupon banner pages are pictures with no spoken text, so someone using a screen reader cannot tell which banner is focused or how many there are. Each page should announce its content name and its place among the banners, or just the place when it has no name.

When a page is built, the inflated view gets a click listener and a position tag, and then goes into the pager. Nothing there gives it a content description. The banner's message is inside the downloaded image, so a screen reader landing on this clickable view probably has nothing useful to say. The layout could carry a fixed description, which I still have to check, but a fixed text could not tell one banner from another anyway.

The entry behind the page is the natural source of the text. TargetContentName is the closest thing to a title, and I expect some entries, such as those leading to an outside link, to leave it empty. For those I fall back to the page's place, which is always known. I add the place to named banners as well, because in a looping pager the listener has no other sign of having come back to the start. I write it as digits with a slash, so no new translated wording is needed. The description goes on the page view rather than on the image view, because the page view takes the click and the image view starts out GONE.

With three entries, position 0 named "Summer Coupon" gets no description from this code today; it will get "Summer Coupon, 1/3". Position 2 with a null or empty name will get "3/3". A single unnamed banner will get "1/1", which is terse but better than silence.

The description is fixed when the page is built. If setDataSet later supplies a different list, a page already built keeps its old text until it is built again, just as it keeps its position tag. Click handling and the tag stay as they are. A test should build pages for a named entry, an empty name and a null name, and check the exact description on the returned view, including the one-based count on the first and last pages.

@@ -145,6 +145,9 @@
         v.setOnClickListener(this);
         // onClick reads this tag back as the index into mData.
         v.setTag(position);
+        // The banner text exists only inside the image, so the clickable page carries a spoken
+        // description for screen readers.
+        v.setContentDescription(getBannerDescription(position));
 
         // Add the widget in control
         ((ViewPager) container).addView(v, 0);
@@ -154,6 +157,20 @@
         drawThumbnail(couponBannerImageView, mData.get(position).getValue("ImageUrl"), position);
         
         return v;
+    }
+    
+    /**
+     * Text a screen reader speaks for the page at position: the banner's content name followed by
+     * its one-based place among the banners, or the place alone when the entry has no name.
+     */
+    private String getBannerDescription(int position) {
+        String name = mData.get(position).getValue("TargetContentName");
+        String place = (position + 1) + "/" + getCount();
+        
+        if(TextUtils.isEmpty(name)){
+            return place;
+        }
+        return name + ", " + place;
     }
     
     public void setDataSet(ArrayList<SgwVCQ24Entry> dataSet){
